The free lectures list grows page by page, and pull-to-refresh only works while the app bar is fully expanded. Someone who has scrolled far down has to swipe all the way back up before they can refresh or see the first section again.

Tapping the title in the action bar should bring the list back to its first row and open the app bar, so that pulling to refresh works straight away. It should be quick even from many pages down, and the selected tab should keep matching the list. While no list is on screen, the tap should do nothing.

The need follows from a rule stated where the app bar's offset listener is set up: pull-to-refresh is allowed only while the bar is fully expanded, and both the collapsed and the in-between states disable it. That is sensible for gesture handling, but it means that a reader deep in the list has lost the refresh gesture until both the list and the bar are back at their starting positions. Nothing in that setup offers a shortcut.

The title in the action bar is the natural place for one. It stays reachable while the list scrolls, and a tap on a bar title to return to the top is a familiar gesture. A floating button would need a layout change and would cover rows. Reusing the first tab is weaker, because a tab leads to its own section and says nothing about the app bar. So I attach a click listener to the title view, next to the code that explains when pulling is allowed.

Two things have to happen on a tap. The list has to go to position 0, and the app bar has to expand. Scrolling the list from code probably does not move the bar by itself, since the bar normally reacts to touch-driven nested scrolling, so I call setExpanded(true, true) explicitly. Once the bar is fully open, the existing offset listener should turn pulling back on, so I do not touch the refresh mode myself and the rule keeps a single owner.

Distance is the next concern. A smooth scroll across dozens of rows is slow and binds every row on the way. A plain jump is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to 10 and then scrolls smoothly to 0. From position 10 or nearer, it only scrolls smoothly.

To know how far down the list is, I need the first visible position. The scroll callback already receives it as firstVisibleItem and today passes it to updateTabByScroll before the load check, which also uses it. I keep the value in a field at that same point. Asking the layout manager would mean a cast and a second source for a number that the tab bar already relies on. The field starts at 0, which is right for a list that has not moved, and if it is briefly out of date after a refresh, the worst result is an unneeded jump or a longer smooth scroll, both still ending at the top.

Take a first visible position of 45. At present the callback gives 45 to the tab bar and otherwise uses it only in the load check, and the setup code gives the title no action, so the user has to swipe back. With the new code the tap sees 45 > 10, jumps to position 10, scrolls smoothly to 0 and expands the bar. With a first visible position of 6 the comparison is false, so the list scrolls smoothly from 6 to 0. At exactly 10 it is also false, so there is no jump.

The tab bar needs care. It has a click-scrolling state which probably makes it ignore scroll updates while a tab tap is being carried out. If the title is tapped during such a scroll, or after a tab tap that never moved the list, the tab could stay on the old section while the list goes to the top. I therefore stop any running scroll and call resetClickScrolling before starting the new one, so that updateTabByScroll can follow the list upwards as it does for a finger scroll.

There are moments with no list to move: before the first data arrives, when listAdapter is still null, and while the empty or no-network view has taken the list's place. The new method returns early in both cases, checking the adapter and the visibility of lecturesRecycleview. Expanding the bar alone there would be movement without a purpose. Loading is not triggered or blocked by the tap itself; the load check in the scroll callback keeps its condition.

The neighbouring methods open with a PatchProxy check that carries a number. I leave it out of the new method and its listener, because I have no safe way to choose a number that is not already taken elsewhere. Other screens only use this class to post SignUpStatusEvent, and that is unaffected. One thing still has to be checked: that the base activity does not already put its own click listener on the title, since mine would replace it.

A test should feed the scroll callback a first visible position of 45, click the title and check that the list ends at position 0 with the app bar expanded and the first tab selected. A second case should start at 10 to pin the boundary. A third should click the title before any data has arrived, and again with the no-network view up, and expect no scroll and no failure.

@@ -6,7 +6,8 @@
  * selected tab and requests the next page when the end nears, guarded by isLoading, which the
  * footer callbacks reset. Sign-up changes from presenter callbacks and sticky EventBus events
  * update the adapter and rebuild the tabs, with an add-to-calendar dialog in between when the
- * reminder mode asks for it.
+ * reminder mode asks for it. Tapping the title in the action bar brings the list back to its first
+ * row and expands the app bar, which makes pull-to-refresh available again.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -64,6 +65,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = LecturesListActivity.class.getName();
     /**
+     * A tap on the title scrolls smoothly over at most this many rows; from further down, the list
+     * jumps to this position first.
+     */
+    private static final int TITLE_TAP_SMOOTH_ROWS = 10;
+    /**
      * Found inside the custom action bar in initViews; scroll callbacks and data callbacks call
      * into it, so it must be set before either fires.
      */
@@ -84,6 +90,11 @@
      * Built on the first showFooterClick and reused after that.
      */
     private View.OnClickListener footerClickListener;
+    /**
+     * First visible position from the latest scroll callback, 0 until one has come. The title tap
+     * uses it to tell how far down the list is.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public int getActionbarLayoutId() {
@@ -152,6 +163,14 @@
         // The first page is requested through the pull-down path, which also sets isLoading, so
         // scrolling cannot start a load-more meanwhile.
         onPullDownToRefresh(binding.lecturesRecycleview);
+
+        // The title is the short way back from deep in the list to the place where pulling works.
+        customActionBar.findViewById(ViewIds.actionbarTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         // Pull-to-refresh is allowed only while the app bar is fully expanded; the collapsed and
         // in-between states disable it.
@@ -218,6 +237,8 @@
                 // The tab bar follows the first visible position on every scroll callback, before
                 // the load check.
                 tabLayout.updateTabByScroll(firstVisibleItem);
+                // Kept for the title tap, which needs the distance to the top.
+                firstVisiblePosition = firstVisibleItem;
 
                 // Load more once fewer than 5 items remain below the visible ones
                 if (!isLoading && totalItemCount > baseRecyclerAdapter.getHeaderCount() + baseRecyclerAdapter.getFooterCount()) {
@@ -253,6 +274,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar, whose offset listener then
+     * enables pull-to-refresh again.
+     */
+    private void scrollListToTop() {
+        // Before the first data, and while the empty or no-network view replaces the list, there
+        // is nothing to scroll.
+        if (listAdapter == null || binding.lecturesRecycleview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView recyclerView = binding.lecturesRecycleview.getRefreshableView();
+        // A tab click may still be scrolling the list; its state is cleared so that the tab bar
+        // follows the way up.
+        recyclerView.stopScroll();
+        tabLayout.resetClickScrolling();
+        // From many pages down a smooth scroll alone would take too long, so most of the way is
+        // skipped.
+        if (firstVisiblePosition > TITLE_TAP_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(TITLE_TAP_SMOOTH_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        binding.courseSubjectAppbarLayout.setExpanded(true, true);
     }
 
     @Override
